The GM help-desk test pins down the reply path but says little about the question path it depends on. The first question's queue number is never checked; only the second one (第2号) is. The answer to player2's question is never looked for at all. Leaving form -71 with 返回 is not shown to bring the player back to the map. The 服务 -> 提问 key sequence and form filling are also written out twice, and the log row is dug out by hand. I want the test to cover the whole round trip for both players: number told, GM answer logged, form left cleanly.

The test class walks the GM help desk in three ordered steps. The first step posts a line on the area channel, asks a Bug问题 question through 服务 -> 提问 and checks that the answer lands in channel0Messages as row 1, with type 11 and sender "GM". It then opens the reply form -71 through openReply and sends a reply. The second step checks that an empty reply is refused with a ticker. The third step switches to player2, asks another question and waits for a tip containing 第2号.

Several parts of the round trip are assumed but never checked. The third step claims the desk numbers questions, and 第2号 only means something if the first question was told 第1号. The first step never looks at the tip, so numbering could start anywhere or be skipped for the first question and the suite would still pass. The third step also stops at the tip. Nothing shows that player2 gets a GM answer in his own log, although the class comment says a question is answered by the desk as a type-11 chat message. The second step presses 返回 on form -71 and then ends. The third step starts by driving keys on the map, so a form that stays open would only show up later as a confusing failure in a different test.

There is also duplication that makes adding these checks clumsy. The sequence Host.key(-6), '9', '2', the wait for a TextForm, choosing the category in get(0), typing into get(1) and pressing 发送 appears twice. The two copies differ only in the category index and the text. The row lookup casts channel0Messages.elementAt(1) to a fully qualified java.util.Vector and takes elementAt(0) inline, and I need that lookup again for player2.

I will pull the question path into a helper, askQuestion(category, text), that performs exactly those steps. The wait stays at 3000 ms, as both copies have it today. I will add two small readers. logSize gives the log's size, or 0 while the log is still null. rowHead(row) returns the head ChatEntry of a row. I keep using channel0Messages through the same calls the test already makes: null check, size, and elementAt followed by a cast. I do not assign it to a typed local, because I only know how it is used, not its declared type. To shorten the cast I import java.util.Vector.

With these helpers the first step reads as a plain story. It posts the area line and waits for the log to exist. It asks with category 0 and "任务无法交", then waits for a tip containing 第1号. It waits for logSize() to reach 2 and checks rowHead(1) for type 11 and sender "GM". The tip wait uses the same shape as the third step's check: Host.tip() non-null and indexOf of the marker at least 0. The two numbers are therefore tested the same way. The later wait for the canvas and the call to openReply stay as they are. The form variable is now first declared at openReply, since the question form is handled inside the helper.

For the third step I cannot reuse row 1 as the place of the answer. I do not know whether the log for player2 starts empty or still holds test01's two rows after 换角色. The stand-in probably keeps one PendingAction for the whole run, but that still has to be checked. I will record logSize() right after enterMap and wait until the size is larger than that. The newest row is the last one, at logSize() - 1, which matches what the first step shows: the answer arrives after the area line, so rows are appended. Its head must again be type 11 from "GM". The count is captured in a local, before, which is effectively final, so the lambda can use it. Take an example. If the log still holds test01's two rows, before is 2. The wait passes at size 3 and row 2 is checked. If the log was reset to null, before is 0. The wait passes at size 1 and row 0 is checked.

For the second step I add a wait, up to 2000 ms, for Host.current() to be CMidlet.canvas after 返回. This uses the same condition the step already uses at its start. It means a form that fails to close is reported where the fault is, not in the third step's key presses.

I also considered writing a variant of openReply for player2, so the reply path would be exercised twice. openReply presses down once and asserts that the selected index is 1, which relies on the area line sitting in row 0. For player2 the layout of the log is not fixed, as described above, so this would need a row parameter and assumptions about the log that I cannot back. Checking that the answer arrives is the part the class comment promises, so I stop there.

Another tempting check is that an empty question is refused the way an empty reply is. Nothing in this class states how the 提问 form reacts to empty text, so I would be inventing behaviour. I leave it out.

Edge cases: the tip may be replaced once the GM answer arrives. Host.waitFor polls, and the third step already relies on catching the 第2号 tip after sending, so the first step's 第1号 wait carries the same risk and no more. logSize returns 0 for a null log, so the third step's baseline works whether or not player2's log exists yet. The first step's wait for size 2 is unchanged in meaning. It compares the same size call, now routed through the helper. No existing assertion is dropped or loosened. The checks on type, sender, the reply form title, the 回复已提交 message, the ticker text and 第2号 all remain.

The class comment needs to say that the first question is told 第1号, that 返回 leaves form -71 for the map, and that player2's question is also answered. The comment above the third step gains the answer check as well. Method names stay the same, and the NAME_ASCENDING order still runs a, b, c.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import app.menu.game.CMidlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
@@ -15,10 +17,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * GM reply: a question (服务 -> 提问, category Bug问题) is answered by the stand-in's GM desk as a GM chat
- * message (type 11); in the chat log its menu offers 回复, which opens form -71 and sends the reply
- * to the desk (down reaches it below the first row). Form -71 refuses an empty reply. The next
- * question, another player's through his own 提问 form, is the desk's second.
+ * GM reply: a question (服务 -> 提问, category Bug问题) is told 第1号 and answered by the stand-in's GM
+ * desk as a GM chat message (type 11); in the chat log its menu offers 回复, which opens form -71 and
+ * sends the reply to the desk (down reaches it below the first row). Form -71 refuses an empty reply
+ * and 返回 leaves it for the map. The next question, another player's through his own 提问 form, is
+ * the desk's second and is answered in his log as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GmReplyTest {
@@ -45,6 +48,27 @@
         return form;
     }
 
+    // 服务 -> 提问: picks the category, types the question and sends it
+    private static void askQuestion(int category, String text) throws Exception {
+        Host.key(-6);
+        Host.key('9');
+        Host.key('2');
+        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 3000));
+        TextForm form = (TextForm) Host.current();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(category, true);
+        ((TextField) form.get(1)).setString(text);
+        UserInput.press(form, "\u53d1\u9001");
+    }
+
+    private static int logSize() {
+        return PendingAction.getInstance().channel0Messages == null
+                ? 0 : PendingAction.getInstance().channel0Messages.size();
+    }
+
+    private static ChatEntry rowHead(int row) {
+        return (ChatEntry) ((Vector) PendingAction.getInstance().channel0Messages.elementAt(row)).elementAt(0);
+    }
+
     @Test
     public void aTheGmAnswerIsRepliedTo() throws Exception {
         // a line on the area channel first: the GM answer is the log's second row, down reaches it
@@ -54,21 +78,15 @@
         ((ChoiceGroup) ((TextForm) Host.current()).get(2)).setSelectedIndex(3, true);
         UserInput.press((TextForm) Host.current(), Host.OK);
         assertTrue(Host.waitFor(() -> PendingAction.getInstance().channel0Messages != null, 3000));
-        Host.key(-6);
-        Host.key('9');
-        Host.key('2');
-        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 3000));
-        TextForm form = (TextForm) Host.current();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-        ((TextField) form.get(1)).setString("\u4efb\u52a1\u65e0\u6cd5\u4ea4");
-        UserInput.press(form, "\u53d1\u9001");
-        assertTrue(Host.waitFor(() -> PendingAction.getInstance().channel0Messages.size() == 2, 3000));
-        ChatEntry head = (ChatEntry) ((java.util.Vector) PendingAction.getInstance().channel0Messages.elementAt(1)).elementAt(0);
+        askQuestion(0, "\u4efb\u52a1\u65e0\u6cd5\u4ea4");
+        assertTrue(Host.waitFor(() -> Host.tip() != null && Host.tip().indexOf("\u7b2c1\u53f7") >= 0, 3000));
+        assertTrue(Host.waitFor(() -> logSize() == 2, 3000));
+        ChatEntry head = rowHead(1);
         assertEquals(11, head.type);
         assertEquals("GM", head.sender);
         assertTrue(Host.waitFor(() -> Host.current() == CMidlet.canvas, 2000));
 
-        form = openReply();
+        TextForm form = openReply();
         ((TextField) form.get(0)).setString("\u66f4\u65b0\u540e\u597d\u4e86");
         UserInput.press(form, "\u53d1\u9001");
         assertTrue(Host.waitFor(() -> "\u56de\u590d\u5df2\u63d0\u4ea4".equals(Host.field(NetworkManager.getInstance(), "message")), 3000));
@@ -82,9 +100,11 @@
         assertEquals("\u9519\u8bef\uff1a\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", form.getTicker().getString());
         assertTrue(Host.current() instanceof TextForm);
         UserInput.press(form, "\u8fd4\u56de");
+        assertTrue(Host.waitFor(() -> Host.current() == CMidlet.canvas, 2000));
     }
 
     // 离开 -> 换角色 (the question wait starts anew): player2's question through 服务 -> 提问 is told 第2号
+    // and its GM answer (type 11) is appended to his chat log
     @Test
     public void cTheNextQuestionIsTheDesksSecond() throws Exception {
         Host.back();
@@ -92,14 +112,12 @@
         Host.key('0');
         Host.key('1');
         Host.enterMap("player2", "654321");
-        Host.key(-6);
-        Host.key('9');
-        Host.key('2');
-        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 3000));
-        TextForm form = (TextForm) Host.current();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("\u5145\u503c\u672a\u5230\u8d26");
-        UserInput.press(form, "\u53d1\u9001");
+        int before = logSize();
+        askQuestion(1, "\u5145\u503c\u672a\u5230\u8d26");
         assertTrue(Host.waitFor(() -> Host.tip() != null && Host.tip().indexOf("\u7b2c2\u53f7") >= 0, 3000));
+        assertTrue(Host.waitFor(() -> logSize() > before, 3000));
+        ChatEntry head = rowHead(logSize() - 1);
+        assertEquals(11, head.type);
+        assertEquals("GM", head.sender);
     }
 }
